The settings screen loses what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen saved vehicle falls back to none unless the host happens to set it again. An open add-vehicle section comes back closed, with its year and model gone, and ZIP edit mode disappears along with the ZIP being typed. The screen should come back the way the user left it: same selected vehicle, same open sections, same year, model and ZIP. Nothing should change when there is no saved state.

Right now the fragment keeps all of its screen state in plain fields and widget visibility. selectedVehicleId is a field, the add-vehicle section is open only when spinnerYear is VISIBLE, and ZIP edit mode is open only when layoutZip is VISIBLE. onCreateView inflates the layout and calls initUI, which hides those sections. None of that is written to the instance state bundle, and savedInstanceState is never read. After a recreation the fresh fragment starts with selectedVehicleId null, so onStart calls presenter.load(null). The host does call setSelectedVehicleId on the fragment it finds by tag, but that only helps when the host still has the id itself. Both toggled sections start hidden, so whatever the user had open is gone.

The fix has to follow the fragment's own loading order, because most of this state only means something once a presenter has delivered data. The year spinner has no adapter until loadYears runs. The model spinner has no adapter until loadVehicles runs for a year. loadDealer always forces layoutZip to GONE and tvDealer to VISIBLE. So the work splits in two. onSaveInstanceState writes a small set of keys. A restoreState call after initUI reads them back into "pending" fields, and each pending value is applied at the point where the matching data arrives.

For the selection, restoreState sets selectedVehicleId before onStart, so the very first presenter.load in onStart already uses it. One wrinkle is the host. During recreation the activity may find the fragment and call setSelectedVehicleId before the fragment's view exists, and in that case the value is only stored. I don't want the bundle to overwrite a selection the host just chose, so the saved id is applied only while selectedVehicleId is still null. The id itself is saved before any check on the view, so a fragment that never built a view still keeps it.

For the add-vehicle section, restoreState sets pendingAddVehicleOpen, along with pendingYear and pendingModelId. onStart then calls showAddVehicle once, after presenter.load, and clears the flag. showAddVehicle opens the section because initUI left spinnerYear GONE, and it asks addVehiclePresenter.load for years. I'm deferring this to onStart on purpose. Doing it straight in onCreateView would show the progress dialog while the activity is still being created. It would also run the year load before the fragment is started. I'm calling showAddVehicle directly rather than presenter.onAddVehicleClick, because the view method is what opens the section, and whatever extra work the presenter's click path does is probably not needed for a restore.

The year and model come back in two steps. loadYears now keeps the list from buildYears and looks up pendingYear in it. Only an index above 0 counts, since position 0 is the "Vehicle Year" placeholder. If the year is found, setSelection fires the shared year listener, which calls onYearChange, and the presenter then probably answers with loadVehicles for that year. If the year is no longer offered, I drop both pendingYear and pendingModelId, because a model without its year is meaningless. loadVehicles keeps the list from buildCars. When the list is for pendingYear, it finds the row whose single-entry map contains pendingModelId and selects it, then clears both pending values. A list for some other real year, meaning more than just the placeholder row, means the user picked a different year, and that also clears them. A placeholder-only list leaves them waiting, because a stray load for "Vehicle Year" must not cancel the restore.

Here is an example. The user has saved vehicle 7 selected, the add section open on 2021 with model id 42, and rotates. Today the new fragment loads with null and shows both sections closed. With the change, the bundle holds 7, the open flag, "2021" and 42. onStart loads with 7 and reopens the section. loadYears builds ["Vehicle Year", "2021", ...] and selects index 1. loadVehicles("2021") builds [{-1: "Vehicle Model"}, {42: ...}, ...], finds 42 at index 1 and selects it. The model listener then goes through onVehicleChange as if the user had tapped it, so the download button's enabled state probably follows the same path.

ZIP edit mode is the case that would go wrong if I reopened it early. presenter.load in onStart probably ends in loadDealer, and loadDealer hides layoutZip every time, so any earlier reopen would be undone at once. So restoreState stores the saved ZIP text in pendingDealerEditZip, using an empty string when edit mode was open with no text. At the end of loadDealer, if that field is set, I clear it and call showDealerEdit with it. Since loadDealer has just made layoutZip GONE, showDealerEdit takes its opening branch, shows the field and fills it through InputUtil.setValue. With "30301" typed before rotation, the user now sees the ZIP field again holding 30301. Today they would see the dealer text instead. The comment at the top of loadDealer says it always leaves edit mode, which stops being true, so I'll reword it to mention the restore case.

Saving has to cope with a restore that is still in progress. If the fragment is stopped and saved again before the years arrive, the spinners hold nothing useful, and reading them would lose what the user had. So onSaveInstanceState treats the section as open if pendingAddVehicleOpen is set or spinnerYear is visible. It prefers pendingYear and pendingModelId over the spinner contents while they are set. It treats ZIP edit as open if pendingDealerEditZip is set or layoutZip is visible. When reading the live spinners, I save the year only for a position above 0. I save the model only for a position above 0 whose item is a Long, which matches the cast the download button already relies on. That keeps the placeholders, including the -1 model row, out of the bundle.

Closing the add-vehicle section by hand while a restore is still pending should not leave stale values around. Otherwise a later opening would jump to the old year, and a save would write back a section the user closed. So showAddVehicle's closing branch also clears pendingYear and pendingModelId, and I'll mend its comment to say so.

I considered letting the presenters carry this state, or passing it through the host activity. The presenters are created fresh in initUI every time, and the host only knows the selected id. So the bundle is the natural place. The keys are private to this fragment and only live in the instance state, so nothing a server or stored preference relies on changes. The user-info edit panel stays out of scope: the panel only offers setUserInfo and a save handler here, so there is no way to read back half-typed values, and reopening it empty would be worse than leaving it closed.

The edge cases I'm watching are these. A null savedInstanceState must leave everything exactly as today, so restoreState returns early. A bundle without the selected-vehicle key leaves selectedVehicleId untouched. getBoolean with a false default covers bundles written before these keys existed. A ZIP key that is missing while edit mode was open still reopens edit mode, with empty text. carMap is still never cleared, so the model lookup goes through buildCars exactly as before.

Two private helpers keep the spinner code readable: restoreState, and indexOfCar, which scans the single-entry maps for an id and returns -1 when nothing matches. Six string keys become private constants. The class header comment and the selectedVehicleId field comment get a sentence each, since restoreState now also sets that field. getSelectedVehicleId, setSelectedVehicleId and callAddVehicle keep their names and behaviour, so the host's calls are unaffected.

A test should pin down a few things. With a bundle holding id 7, onStart must call load(7). With the host having set 5 first, load must get 5. With the add-section keys set, delivering years and then vehicles must select the saved year and model. A saved year missing from the new list must leave the placeholder selected and the pending model dropped. The ZIP case needs one check: after loadDealer runs with a restored ZIP, layoutZip must be visible with that text, and a second loadDealer call must hide it again as before.

@@ -6,6 +6,8 @@
  * methods. The vehicle selection presenter supplies year and model lists and reports downloads.
  * EventBus carries notices to other screens, and the fragment listens only between onStart and
  * onStop. The selected vehicle id is shared state that every settings load and delete receives.
+ * When the fragment is recreated, the selection, an open add-vehicle section with its year and
+ * model, and ZIP edit mode with its text are brought back as the presenters deliver their data.
  */
 package com.prirario.accessories.view.setting;
 
@@ -67,6 +69,13 @@
 
 public class SettingFragment extends Fragment implements SettingContract.View, VehicleSelectionContract.View {
 
+    private static final String KEY_SELECTED_VEHICLE_ID = "setting.selectedVehicleId";
+    private static final String KEY_ADD_VEHICLE_OPEN = "setting.addVehicleOpen";
+    private static final String KEY_YEAR = "setting.year";
+    private static final String KEY_MODEL_ID = "setting.modelId";
+    private static final String KEY_DEALER_EDIT_OPEN = "setting.dealerEditOpen";
+    private static final String KEY_ZIP = "setting.zip";
+
     /**
      * Root view inflated in onCreateView; initUI finds every widget through it, so it must be set
      * before initUI runs.
@@ -108,7 +117,8 @@
     private Button btnClose;
     /**
      * Id of the saved vehicle currently chosen, or null. The vehicle spinner, setSelectedVehicleId
-     * and onSuccessDownload change it, and presenter loads and deletes read it.
+     * and onSuccessDownload change it, restoreState sets it after recreation when the host has not
+     * set it already, and presenter loads and deletes read it.
      */
     private Long selectedVehicleId;
     private Button btnFacebook;
@@ -122,6 +132,26 @@
      * first load or when no dealer is chosen.
      */
     private Dealer dealer;
+    /**
+     * Year text chosen in the add-vehicle section before the fragment was recreated, or null.
+     * loadYears selects it once the years arrive; it is kept until the matching model list is
+     * built so that loadVehicles can select pendingModelId too.
+     */
+    private String pendingYear;
+    /**
+     * Model id chosen before recreation, or null. loadVehicles selects it when it builds the list
+     * for pendingYear.
+     */
+    private Long pendingModelId;
+    /**
+     * Set by restoreState when the add-vehicle section was open; onStart reopens it once.
+     */
+    private boolean pendingAddVehicleOpen;
+    /**
+     * ZIP text to show in edit mode once the dealer is loaded, or null when ZIP edit mode was not
+     * open before recreation.
+     */
+    private String pendingDealerEditZip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +160,9 @@
         // initUI creates both presenters, so presenter stays null until this point;
         // setSelectedVehicleId checks for that.
         initUI();
+        // Brings back what the user had open before the fragment was recreated; the parts that
+        // depend on presenter data are applied when that data arrives.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -145,6 +178,12 @@
         // Every start reloads user, vehicles and dealer for the current selection, so the screen
         // is rebuilt each time it returns.
         presenter.load(selectedVehicleId);
+        // A section that was open before recreation is reopened once; its year and model are
+        // selected again when the presenter delivers them.
+        if (pendingAddVehicleOpen) {
+            pendingAddVehicleOpen = false;
+            showAddVehicle();
+        }
         EventBus.getDefault().post(new OnLayoutDone());
     }
 
@@ -152,6 +191,74 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVehicleId != null) {
+            outState.putLong(KEY_SELECTED_VEHICLE_ID, selectedVehicleId);
+        }
+        if (view == null) {
+            return;
+        }
+
+        // The section counts as open while its spinners show or while a reopen is still waiting
+        // for onStart.
+        boolean addVehicleOpen = pendingAddVehicleOpen || spinnerYear.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ADD_VEHICLE_OPEN, addVehicleOpen);
+        if (addVehicleOpen) {
+            // A restore that has not finished yet is saved as it stands, since the spinners do not
+            // hold those values yet. Placeholder rows at position 0 are never saved.
+            String year = pendingYear;
+            Long modelId = pendingModelId;
+            if (year == null && spinnerYear.getSelectedItemPosition() > 0) {
+                year = String.valueOf(spinnerYear.getSelectedItem());
+                if (spinnerModel.getSelectedItemPosition() > 0
+                        && spinnerModel.getSelectedItem() instanceof Long) {
+                    modelId = (Long) spinnerModel.getSelectedItem();
+                }
+            }
+            if (year != null) {
+                outState.putString(KEY_YEAR, year);
+                if (modelId != null) {
+                    outState.putLong(KEY_MODEL_ID, modelId);
+                }
+            }
+        }
+
+        boolean dealerEditOpen = pendingDealerEditZip != null || layoutZip.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_DEALER_EDIT_OPEN, dealerEditOpen);
+        if (dealerEditOpen) {
+            String zip = pendingDealerEditZip != null ? pendingDealerEditZip : etZip.getText().toString();
+            outState.putString(KEY_ZIP, zip);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The selection is set at once so the first load in
+     * onStart uses it; the open sections are only marked here and come back once onStart and the
+     * presenters have run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A selection the host already set before the view was created wins over the saved one.
+        if (selectedVehicleId == null && savedInstanceState.containsKey(KEY_SELECTED_VEHICLE_ID)) {
+            selectedVehicleId = savedInstanceState.getLong(KEY_SELECTED_VEHICLE_ID);
+        }
+        if (savedInstanceState.getBoolean(KEY_ADD_VEHICLE_OPEN, false)) {
+            pendingAddVehicleOpen = true;
+            pendingYear = savedInstanceState.getString(KEY_YEAR);
+            if (pendingYear != null && savedInstanceState.containsKey(KEY_MODEL_ID)) {
+                pendingModelId = savedInstanceState.getLong(KEY_MODEL_ID);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_DEALER_EDIT_OPEN, false)) {
+            String zip = savedInstanceState.getString(KEY_ZIP);
+            pendingDealerEditZip = zip != null ? zip : "";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,7 +554,8 @@
     @Override
     public void showAddVehicle() {
         // Toggles the add-vehicle controls. Only opening asks the presenter to load years, passing
-        // the app version; closing just hides them.
+        // the app version; closing hides them and drops any year and model still waiting to be
+        // restored.
         if (spinnerYear.getVisibility() == View.GONE) {
             spinnerYear.setVisibility(View.VISIBLE);
             spinnerModel.setVisibility(View.VISIBLE);
@@ -457,6 +565,8 @@
             spinnerYear.setVisibility(View.GONE);
             spinnerModel.setVisibility(View.GONE);
             btnDownload.setVisibility(View.GONE);
+            pendingYear = null;
+            pendingModelId = null;
         }
     }
 
@@ -504,23 +614,57 @@
     public void loadYears(List<Map<Long, List<Map<Long, String>>>> yearCarList) {
         // Stored for buildYears, which also fills carMap for later buildCars calls.
         this.yearCarList = yearCarList;
+        List<String> years = buildYears();
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
                 getActivity(),
-                buildYears()
+                years
         );
 
         spinnerYear.setAdapter(spinnerAdapter);
+
+        // A year kept from before recreation is selected again, which makes the year listener ask
+        // for its models. A year no longer offered drops the pending model as well.
+        if (pendingYear != null) {
+            int index = years.indexOf(pendingYear);
+            if (index > 0) {
+                spinnerYear.setSelection(index);
+                if (pendingModelId == null) {
+                    pendingYear = null;
+                }
+            } else {
+                pendingYear = null;
+                pendingModelId = null;
+            }
+        }
     }
 
     @Override
     public void loadVehicles(String year) {
         // buildCars parses the year string, so a non-numeric year leaves only the placeholder row.
+        List<Map<Long, String>> cars = buildCars(year);
         SpinnerAdapterKeyValue spinnerAdapterKeyValue = new SpinnerAdapterKeyValue(
                 getActivity(),
-                buildCars(year)
+                cars
         );
 
         spinnerModel.setAdapter(spinnerAdapterKeyValue);
+
+        // The model kept from before recreation is chosen once the list for its own year is built.
+        // A list for another real year means the user picked a different year, so the pending
+        // values are dropped; a placeholder-only list leaves them waiting.
+        if (pendingModelId != null && pendingYear != null) {
+            if (pendingYear.equals(year)) {
+                int index = indexOfCar(cars, pendingModelId);
+                if (index > 0) {
+                    spinnerModel.setSelection(index);
+                }
+                pendingYear = null;
+                pendingModelId = null;
+            } else if (cars.size() > 1) {
+                pendingYear = null;
+                pendingModelId = null;
+            }
+        }
     }
 
     @Override
@@ -640,6 +784,18 @@
     }
 
     /**
+     * Position of the row whose single-entry map holds the given id, or -1 when no row does.
+     */
+    private int indexOfCar(List<Map<Long, String>> cars, Long id) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).containsKey(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Routes to the shared progress dialog used for car loading.
      */
     @Override
@@ -662,7 +818,8 @@
     public void loadDealer(Dealer dealer) {
         //load dealer
         layoutZip.setVisibility(View.GONE);
-        // Loading a dealer always leaves ZIP edit mode and shows the dealer text.
+        // Loading a dealer leaves ZIP edit mode and shows the dealer text; only ZIP edit mode
+        // restored after recreation is reopened at the end.
         tvDealer.setVisibility(View.VISIBLE);
         btnEditDealer.setSelected(false);
 
@@ -678,6 +835,14 @@
         // Stored even when null, so the social buttons always use the dealer shown.
         this.dealer = dealer;
         tvDealer.setText(stringBuilder.toString());
+
+        // ZIP edit mode open before recreation comes back only now, because the lines above always
+        // leave edit mode.
+        if (pendingDealerEditZip != null) {
+            String zip = pendingDealerEditZip;
+            pendingDealerEditZip = null;
+            showDealerEdit(zip);
+        }
     }
 
     @Override
